Fix the staged opening and closing of the gift point dialog when the two overlap. If the user closes it while it is still opening, the panel slides in anyway and stays visible after the dialog has gone, so the next opening has no entrance. Tapping close twice leaves a second exit running, which can shut a dialog reopened shortly afterwards. Closing by another route, such as the back key, also skips the hiding. Closing should stop any unfinished entrance, repeated closes should count once, and every opening should start from a hidden background and panel.

The entrance and the exit are both chains of delayed work posted on the root view, and neither chain knows about the other. After the dialog is shown, the background turns visible at 50 ms and the panel at 360 ms. `dismiss` hides the panel at once, hides the background at 310 ms and closes the dialog at 610 ms. Nothing withdraws a step once it is queued, so any overlap lets stale steps act on views that have moved on.

Take a close at 100 ms after showing. Under the present lines the panel is hidden at about 100 ms, which does nothing useful because its entrance is still waiting. At 360 ms that entrance fires and the panel appears, the background goes at 410 ms, and the dialog closes at 710 ms with the panel still visible. On the next showing the panel is already there, so turning it visible at 360 ms changes nothing and there is no slide. With the new lines the close at 100 ms discards the waiting panel step, the background still goes at 410 ms, the dialog still closes at 710 ms, and the panel never appears.

The second case is a repeated close, say at 1000 ms and again at 1400 ms. Today the first call closes the dialog at 1610 ms, but the second still has a background step due at 1710 ms and a close due at 2010 ms. If the user reopens at 1700 ms, that leftover close shuts the new showing about 310 ms in. With an `isDismissing` flag the second call returns before queueing anything, so the only close is the one at 1610 ms. I prefer ignoring the repeat to restarting the chain, because a restart would push the close back to 2010 ms and let impatient tapping postpone it further.

The obvious tool would be `removeCallbacks` on the view that already carries the steps. I do not trust it here: a detached view no longer holds the handler its attached posts went to, and the dismiss callback arrives after the window is gone, so steps queued earlier could survive. A dedicated `stepHandler` can be emptied at any moment, whatever the view's attachment. I bind it to the main looper so that `dismiss` keeps running its view work on the UI thread no matter which thread calls it. Nothing but these steps goes through it, so clearing everything is safe.

The flag has to be released on every path. The final exit step clears it just before calling `dialog.dismiss()`, inside the same try, so a dialog that was never created or is not showing cannot leave it stuck. `onDismiss` clears it too, for the case where something else closes the window in the middle of the staged exit.

`onDismiss` is empty today, and it is the natural place to restore the starting state, because it also runs when the dialog closes without going through `dismiss`; the back key is probably one such route. There I drop whatever is still queued and set both the background and the panel to `GONE`. That is the state a completed staged exit already leaves, so the next showing gets the same two-step entrance. One thing still to be checked is whether any caller installs its own dismiss listener on the public dialog, since that would replace this reset.

There is one more ordering to cover: `dismiss` called right after showing, before `onShow` has been delivered. Clearing the queue would then come too early, and `onShow` would queue a fresh entrance during the exit. So `onShow` returns early while an exit is under way. The consequence is that a show that lands during a pending exit displays no contents before it closes, which seems better than a panel flashing up.

The delays and the order of the steps stay the same, so an uninterrupted open and close should look as it does now. A test should pin down four things: closing at 100 ms never makes the panel visible, a second close does not affect a later showing, closing the dialog directly leaves both views `GONE`, and reopening after each of these shows the background before the panel. The comment on `view` says its own posts time the steps, so it has to change as well.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -90,10 +91,19 @@
     CustomContainerRecycleView rvContainer;
 
     /**
-     * Root of dialog_gift_entrance; it becomes the Dialog's content in InitDialog, and its post
-     * and postDelayed calls time the show and dismiss steps.
+     * Root of dialog_gift_entrance; it becomes the Dialog's content in InitDialog.
      */
     private View view;
+
+    /**
+     * Times the show and dismiss steps and nothing else, so it can be emptied as a whole. The
+     * view's own queue is not used because steps posted there cannot be withdrawn after detach.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss call until the Dialog is closed.
+     */
+    private boolean isDismissing = false;
 
     public DialogGiftEntrance(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -300,9 +310,18 @@
     public void dismiss()
     {
         LogHandler.LogE("dialog", "dismiss");
-        try {
+        // an exit already under way runs to its end, a repeated call must not queue a second one
+        if( isDismissing )
+        {
+            return;
+        }
+        try {
+            isDismissing = true;
+            // entrance steps still waiting would bring the views back during the exit
+            stepHandler.removeCallbacksAndMessages(null);
+
             // hide panel first, then background, then close the dialog once the transitions finish
-            view.post(new Runnable() {
+            stepHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     rlPanel.setVisibility(View.GONE);
@@ -311,7 +330,7 @@
 
             // The 310 ms delay gives the panel's 300 ms slide-out time to finish before the
             // background is hidden.
-            view.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((DialogBlurBgBlackView)view.findViewById(R.id.ivBg) ).setVisibility(View.GONE);
@@ -320,10 +339,11 @@
 
             // 610 = 310 + 300, so the Dialog closes only after the background's own 300 ms
             // transition has had time to run.
-            view.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        isDismissing = false;
                         dialog.dismiss();
                     } catch(Exception e) {}
 
@@ -549,17 +569,22 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // dismiss was called before this callback arrived, so no entrance is staged
+                    if( isDismissing )
+                    {
+                        return;
+                    }
                     // The background turns visible 50 ms after showing and the panel at 360 ms,
                     // that is 50 + 300 + 10, so the panel's 300 ms slide up from heightPixels
                     // begins after a 300 ms step started at 50 ms would end.
-                    view.postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((DialogBlurBgBlackView)view.findViewById(R.id.ivBg) ).setVisibility(View.VISIBLE);
                         }
                     }, 50);
 
-                    view.postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             rlPanel.setVisibility(View.VISIBLE);
@@ -571,6 +596,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Also reached when the Dialog closes without the staged exit, so the next
+                    // show always starts with nothing queued and both views hidden.
+                    stepHandler.removeCallbacksAndMessages(null);
+                    isDismissing = false;
+                    ivBg.setVisibility(View.GONE);
+                    rlPanel.setVisibility(View.GONE);
                 }
             });
 
